Deleting selected objects from the server in the fetch panel is not trustworthy. If one deletion fails, the whole batch stops midway with no summary and no refresh of the list. For object types the panel has no server delete for, nothing is removed on the server. The local sources are still deleted when requested, and the console reports every selected object as deleted. Deletion should go through the whole selection, report how many objects were deleted and which failed and why, and never touch local sources of an object that is still on the server.

Today `deleteFromServer` takes the selected holders and, for each one, calls `deleteObjectFromServer` and then, if requested, `deleteSources`. At the end it writes one console line saying `rows.length` objects "were successfully deleted from the server" and calls `reload()`. The count comes from the selection, not from any outcome. Nothing in the loop looks at what happened to each object.

There are two ways this goes wrong. The first is a failing server call. `deleteObjectFromServer` delegates to `PfxCommonService`, which probably signals REST failures with the unchecked `ProcessingException`, the same exception `load` catches around the fetch. When that happens, the exception leaves `deleteFromServer` immediately. Objects earlier in the selection are already gone from the server, later ones are never attempted, there is no summary, and `reload()` never runs. So the table still shows rows that no longer exist on the server.

The second is an unsupported type. `deleteObjectFromServer` is a chain of `==` comparisons against specific descriptors, and its final `else` branch only covers a fixed list of types, with no fallback. `getSuffix` already mentions `TransformGroup.DESCRIPTOR`, so groups probably appear as a fetch tab. For such a type the chain simply does nothing. The loop then goes on to `deleteSources` when the user asked for it, which removes the local files. The console finally claims every object was deleted. The user ends up with the object still on the server, the sources gone locally, and a message saying the opposite. That is the worst part of the current behaviour.

I want one place that knows which types the panel can delete on the server. It should be consulted before anything happens. A static `ImmutableList` of descriptors (`DELETABLE_TYPES`) mirrors the branches of `deleteObjectFromServer` and gives that: workflow formula, calculation logic, preference, pricing parameter, calculation flow, calculated field set, contract term type, user, dashboard, data load, data mart, data source, rebate agreement template, rebate type, business role and saved chart. A public `isDeleteSupported()` checks `this.objectType` against it. If the type is not in the list, `deleteFromServer` writes a console message saying deletion is not supported for that type and returns without touching the server or the disk. I keep it public because the toolbar action would be the natural place to grey out the button later, but that action stays as it is here.

An alternative would be a trailing `else` in `deleteObjectFromServer` that throws. That would make the unsupported case a per-object failure inside the loop. But it reports the same problem once per row instead of once, and it still reaches the loop. Checking up front is clearer and keeps the existing if-chain unchanged. The cost is that the list and the chain have to be kept in step when a type is added. `prepareDeletePayload` is already in the same position relative to `deleteObjectFromServer`, so this is no new kind of burden.

Inside the loop each server deletion is wrapped in a try/catch for `ProcessingException`. On failure, the object's display name and `ExceptionUtil.getAdvancedMessage(e)` go into a `LinkedHashMap`, so the report keeps the selection order, and the loop continues with the next row. Only after a successful server deletion do I increment the deleted count and, if requested, delete the sources. This keeps the rule that local files of an object still on the server are never removed. I deliberately do not catch broader runtime exceptions. A programming error in building the payload should still surface the way it does today rather than be turned into a quiet line in the console.

For the display name I use `FetchUtil.getUniqueName(holder)`, which `prepareDeletePayload` already uses for data marts and data sources. I fall back to `FetchUtil.getSourceId(holder)` when the unique name is null, which is probably the case for some types identified only by id. Both go through `String.valueOf`, so the helper does not depend on the exact return type of those utilities.

`deleteSources` currently returns nothing. When `VirtualFileSystemOps.pathToVirtualFile` returns null it silently does nothing, so a user who asked for source deletion cannot tell whether anything was removed. I change it to return a boolean: false when no local file resolves for the object, true when the deletion has been scheduled. The actual file deletion still happens later inside `invokeLater` and a write command action, exactly as now. So true means "found and scheduled", not "deleted". That is the honest meaning available synchronously. The objects whose sources were not found are collected and named in one console line. The `IOException` inside the write action is still logged with `log.error`. I add a console line there too, so a failed file deletion is visible in the same place as the rest of the report.

The summary line keeps its existing wording, "were successfully deleted from the server", but the number is now the count of actual successes, not `rows.length`. Failures are reported with `console.log`, the same call `load` uses for a failed fetch. The header names how many objects could not be deleted, followed by one line per object with its reason. `reload()` still runs at the end of every run that reaches the loop, including when some deletions failed. That is exactly when the list most needs refreshing.

Take an example. Three calculation logics are selected and the server rejects the second. Today the first is deleted, the exception escapes while the second is handled, the third is never tried, there is no console summary and no reload. With the new lines the first and third are deleted, and their sources too when requested. The console says "2 CalculationLogic(s) were successfully deleted from the server." plus a failure block naming the second object with the server's message, and the table reloads. Here I assume the descriptor's `getName()` is that type name.

A second example is two groups selected with "delete sources" chosen. Today both groups' local JSON files are deleted, nothing happens on the server, and the console reports two deleted groups. With the new lines nothing is deleted anywhere, and the console says deleting groups from the server is not supported.

Callers keep working. `deleteFromServer(boolean)` keeps its signature and stays synchronous. The delete action and the deploy test call it and expect the server state to have changed when it returns, so moving the work onto a pooled thread would break them. That is another reason I keep the loop on the calling thread. Calculation logic, which the test uses, is in the supported list, so its path is unchanged apart from the summary wording when everything succeeds, which stays identical.

A test should pin down three things. A failing server delete in the middle of a selection must not stop the remaining deletions, and the reported count must equal the successes. For a failed object, the local source file must still exist after the call with `deleteSources` true. For a type outside the supported list, neither server nor local files may change.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import javax.swing.JCheckBox;
@@ -80,6 +82,25 @@
 
     private static final Logger log = Logger.getInstance(FetchObjectPanel.class);
 
+    // Types for which deleteObjectFromServer knows a server call; keep both in step.
+    private static final List<TypeDescriptor> DELETABLE_TYPES = ImmutableList.of(
+            TransformWorkflowFormula.DESCRIPTOR,
+            TransformCalculationLogic.DESCRIPTOR,
+            TransformPreference.DESCRIPTOR,
+            TransformPricingParameter.DESCRIPTOR,
+            TransformCalculationFlow.DESCRIPTOR,
+            TransformCalculatedFieldSet.DESCRIPTOR,
+            TransformContractTermType.DESCRIPTOR,
+            TransformUser.DESCRIPTOR,
+            TransformDashboard.DESCRIPTOR,
+            TransformDataLoad.DESCRIPTOR,
+            TransformDataMart.DESCRIPTOR,
+            TransformDataSource.DESCRIPTOR,
+            TransformRebateAgreementTemplate.DESCRIPTOR,
+            TransformRebateType.DESCRIPTOR,
+            TransformBusinessRole.DESCRIPTOR,
+            TransformSavedChart.DESCRIPTOR);
+
     private Partition partition;
 
     private JPanel panelMain;
@@ -283,17 +304,57 @@
         tableObjects.getModel().addTableModelListener(listener);
     }
 
+    /**
+     * Deletes the selected objects from the server. A failing object does not stop the others; local sources
+     * are only deleted for objects that were removed from the server.
+     */
     public void deleteFromServer(boolean deleteSources) {
         ObjectHolder[] rows = getCurrentlySelectedObjects();
+        String title = "Delete " + this.objectType.getName() + "(s)";
+        ConsoleToolWindow console = ConsoleToolWindow.getInstance(this.module.getProject());
+        if (!isDeleteSupported()) {
+            console.log(title, "Deleting " + this.objectType.getName() + "(s) from the server is not supported.");
+            return;
+        }
+
+        int deleted = 0;
+        List<String> missingSources = new ArrayList<>();
+        Map<String, String> failures = new LinkedHashMap<>();
         for (ObjectHolder o : rows) {
-            deleteObjectFromServer(o);
-            if (deleteSources) {
-                deleteSources(o);
-            }
-        }
-        ConsoleToolWindow console = ConsoleToolWindow.getInstance(this.module.getProject());
-        console.info("Delete " + this.objectType.getName() + "(s)", rows.length + " " + this.objectType.getName() + "(s) were successfully deleted from the server.");
+            String name = describe(o);
+            try {
+                deleteObjectFromServer(o);
+            } catch (ProcessingException e) {
+                failures.put(name, ExceptionUtil.getAdvancedMessage(e));
+                continue;
+            }
+            deleted++;
+            if (deleteSources && !deleteSources(o)) {
+                missingSources.add(name);
+            }
+        }
+
+        console.info(title, deleted + " " + this.objectType.getName() + "(s) were successfully deleted from the server.");
+        if (!missingSources.isEmpty()) {
+            console.info(title, "No local sources found for: " + String.join(", ", missingSources));
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " " + this.objectType.getName() + "(s) could not be deleted:");
+            for (Map.Entry<String, String> failure : failures.entrySet()) {
+                message.append('\n').append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            console.log(title, message.toString());
+        }
         reload();
+    }
+
+    public boolean isDeleteSupported() {
+        return DELETABLE_TYPES.contains(this.objectType);
+    }
+
+    private String describe(ObjectHolder holder) {
+        Object name = FetchUtil.getUniqueName(holder);
+        return String.valueOf(name != null ? name : FetchUtil.getSourceId(holder));
     }
 
     private void deleteObjectFromServer(ObjectHolder holder) {
@@ -372,7 +433,12 @@
         return node;
     }
 
-    private void deleteSources(ObjectHolder holder) {
+    /**
+     * Schedules the deletion of the local sources of the given object.
+     *
+     * @return false if no local source could be found for the object
+     */
+    private boolean deleteSources(ObjectHolder holder) {
         BusinessKey businessKey = getBusinessKey(holder.getNode());
         ProcessingContext ctx = new ProcessingContextImpl();
         BiFunction<BusinessKey, ?, ?> bf = FetchUtil.getDirectoryNaming(modulePath, ctx, objectType);
@@ -381,16 +447,21 @@
                 getObjectTypeDirectoryAndFile(businessKey, bf) + getSuffix(objectType));
 
         VirtualFile logicFile = VirtualFileSystemOps.pathToVirtualFile(p);
-        if (logicFile != null) {
-            ApplicationManager.getApplication().invokeLater(() ->
-                    WriteCommandAction.runWriteCommandAction(this.module.getProject(), () -> {
-                        try {
-                            logicFile.delete(this);
-                        } catch (IOException e) {
-                            log.error(e);
-                        }
-                    }));
-        }
+        if (logicFile == null) {
+            return false;
+        }
+        ApplicationManager.getApplication().invokeLater(() ->
+                WriteCommandAction.runWriteCommandAction(this.module.getProject(), () -> {
+                    try {
+                        logicFile.delete(this);
+                    } catch (IOException e) {
+                        log.error(e);
+                        ConsoleToolWindow.getInstance(this.module.getProject()).log(
+                                "Delete " + this.objectType.getName() + "(s)",
+                                "Could not delete local sources " + logicFile.getPath() + ": " + e.getMessage());
+                    }
+                }));
+        return true;
     }
 
     private String getObjectTypeDirectoryAndFile(BusinessKey businessKey, BiFunction<BusinessKey, ?, ?> bf) {
